After the host key dialog closes, code that opened it gets a keyset string but cannot ask whether the user picked different keys. Pressing OK without touching anything looks the same as a real remap, and comparing strings by hand goes wrong if the same keys come back in another order. Let callers ask the dialog whether the keys differ from those it was created with. User defined custom keys count; order, repeats and the properties do not. A dialog that was never confirmed reports no change. Existing results stay as they are.

The dialog receives a keyset in its constructor and stores it in sImmediateKeyset. When OK is pressed, that same field is overwritten with what the host key composite reports as selected, and customKeys and properties are filled in alongside it. From that moment the dialog no longer knows what it started with, so it has no basis for saying whether the user did anything. That is the root of the gap: the starting value and the result share one field.

The caller in ApplyActionComposite takes the keyset and the properties back from the dialog. Code like that could keep its own old string and compare, but it would have to know how the returned string is put together. The keyset is delimited by semicolons and includes the user defined custom keys, so a plain equals treats a different sequence of the same keys as a change. The dialog owns that format, so the question belongs here, not in each place that opens it.

I keep the starting keyset in a second field, sInitialKeyset, which is set once in the constructor and never touched by okPressed. The alternative of working out a flag inside okPressed is tempting, but it would run the joining code during the button handler, where any failure would stop the dialog from closing. Answering on demand in isKeysetChanged leaves the OK path exactly as it behaves now.

The right thing to compare against is the result of getImmediateKeyset, not the bare sImmediateKeyset. The caller gets the joined string, and probably hands that same string in the next time the dialog opens, so the starting keyset may already contain custom key codes. Comparing it with the selected keys alone would then report a change whenever a custom key exists, even if nobody touched it. Both sides are split at the semicolons into sets, which makes order and repeats irrelevant and ignores empty pieces.

Take a dialog created with "PF1;PF3" where OK yields "PF3;PF1" and no custom keys. Today the caller only has the two strings, and equals says they differ. With the new method both sides become the set of PF1 and PF3, so the answer is false. Now take a dialog created with "PF1", where PF1 stays selected and a custom key with code F13 is added. The joined result is "PF1;F13", the sets differ, and the answer is true. Opening again with "PF1;F13" and confirming the same keys gives false.

Before OK there is no result to compare, and as the comment in okPressed says, getImmediateKeyset would throw because customKeys is null. I use that null as the sign that nothing has been confirmed and return false, which covers both a cancelled dialog and one not yet opened. The return code is a poorer signal, since a window that was never opened may well already carry the OK value. Because the null now has a second reader, the comment in okPressed should say so. A null starting keyset is also possible, as the constructor just stores it, and it counts as having no keys: confirming an empty selection is then no change, while choosing PF1 is one.

I leave the properties out of the answer on purpose. The object passed in may be shared with the composite, and with null properties the composite probably supplies its own, so an honest comparison would need a snapshot and a rule for defaults. The method comment says they are not considered, so a caller who cares about them has to look at them separately.

Tests should pin down the reordered keyset, an added and a removed key, a custom key already present in the starting keyset, a null start with an empty and a non-empty result, and a cancelled dialog. One more point should be checked against the composite: whether the sequence of keys ever carries meaning for the user. I assume it does not, because this dialog is about which keys are chosen.

@@ -3,7 +3,10 @@
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.composites.HostKeySelectionComposite;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -28,6 +31,8 @@
 	HostKeySelectionComposite hostKeyComposite;
 	String[][] customKeys;
 	private String sImmediateKeyset;
+	// The keyset given to the constructor; unlike sImmediateKeyset it is not replaced on OK.
+	private final String sInitialKeyset;
 	private String title;
 	Properties properties;
     
@@ -45,6 +50,7 @@
 		this.properties = properties;
 		this.title = title;
 		sImmediateKeyset = sKeyset;
+		sInitialKeyset = sKeyset;
 	}
 	
 	/**
@@ -91,12 +97,42 @@
      */
 	public void okPressed() {
 		// The results are captured here; before OK, customKeys is null and getImmediateKeyset
-		// would throw.
+		// would throw.  isKeysetChanged relies on customKeys being null until then.
 		sImmediateKeyset = hostKeyComposite.getSelectedKeys();
 		customKeys = hostKeyComposite.getCustomKeys();
 		properties = hostKeyComposite.getProperties();
 		setReturnCode(OK);
 		close();
+	}
+	
+	/** isKeysetChanged
+	 *  Tells whether the dialog was confirmed with other keys than it was created with.
+	 *  User defined custom keys count like any other key.  The order of the keys, repeated
+	 *  keys and the properties are not considered.
+	 * 
+	 *  @return boolean true if OK was pressed and the keys differ, false otherwise.
+	 */
+	public boolean isKeysetChanged() {
+		// Without OK there is no new keyset to compare with.
+		if (customKeys == null)
+			return false;
+		return ! splitKeyset(sInitialKeyset).equals(splitKeyset(getImmediateKeyset()));
+	}
+	
+	/** splitKeyset
+	 *  Splits a ; delimited keyset string into its keys.
+	 * 
+	 *  @param String sKeyset - the keyset, null is treated as a keyset without keys.
+	 *  @return Set returns the keys, without empty entries.
+	 */
+	private static Set<String> splitKeyset(String sKeyset) {
+		Set<String> keys = new HashSet<String>();
+		if (sKeyset != null) {
+			StringTokenizer tokenizer = new StringTokenizer(sKeyset, ";");
+			while (tokenizer.hasMoreTokens())
+				keys.add(tokenizer.nextToken());
+		}
+		return keys;
 	}
 	
 	/** getImmediateKeyset
